The save screen offers an editable file name, but whatever the user types there is ignored when Save is pressed, so the field promises something it does not do. Save should honour an edited name: leave a full-quality copy with that name in the picture's own folder, keep the file type, never overwrite an existing file, make the copy findable by gallery apps, and briefly show the name it got. Characters unsuitable for file names should become underscores. An unchanged or blank name, or a failed named copy, should save just as today.

The screen takes a name and a path from its caller and puts the name in an editable field. The save handler, however, makes a single nested call: loadScaledBitmap gets the preview and savePath, and its result goes straight to saveImage. Neither the field nor fileName takes part. A user who replaces "Scan 1" with "Invoice" and presses Save gets exactly what they would have got without typing.

The cause is that saveImage receives only a view. There is no argument through which a name could travel, and saveImage belongs to BaseImageActivity, which probably has other users. Widening it would push this screen's concern into a shared base. I would rather decide here: if the user really changed the name, this screen writes the named copy itself, and in every other case saveImage runs with the same view as before.

Renaming the file at savePath looks simpler, but it pulls the file away from whoever passed the path. DisplayPicActivity starts this screen and may still hold that path when the user comes back, and a gallery record could point at it too. A copy beside the source leaves the source alone and fits what Save already does, which is to write a further copy. Copying the file rather than the preview also matters for quality: the preview is decoded at its measured size, so a copy drawn from it can be smaller than the picture, while a copy of the file keeps every byte.

The first decision is what counts as an edited name. I trim the field's text and compare it with the trimmed fileName; equality means there is nothing to honour. Otherwise, characters that common file systems reject, the slash among them, become underscores, so the text cannot turn into a path into another folder. A typed extension matching the source's is dropped regardless of case, then spaces and dots are trimmed from both ends. If nothing is left, the name is treated as blank and the ordinary save runs.

Take savePath "/pics/a1.jpg" and fileName "Scan 1". Today, typing "Invoice" leads only to saveImage with the preview. With the change, the copy goes to "/pics/Invoice.jpg", and typing "Invoice.JPG" gives that same target rather than a doubled extension. Typing "3/4 plan" gives "/pics/3_4 plan.jpg". Typing "..." reduces to an empty name and goes to saveImage, as does leaving "Scan 1" alone.

Clashes need care because a plain copy onto an existing name would either fail or destroy something. I look for a free name by adding a number in brackets, so a second press with "Invoice" still in the field yields "Invoice (1).jpg". The same rule covers someone typing the source's own name, "a1", which becomes "a1 (1).jpg". I leave fileName untouched after a successful save on purpose: if it took the typed value, the next press would look unedited and silently lose the name again.

Writing can fail: the folder may refuse new files, the disk may be full, or the name may be too long. Those surface as IOException. I then delete whatever part of the target was written, which is safe because the target did not exist a moment earlier, and report failure so the handler falls back to saveImage. The user still gets a copy as today, and the typed text stays in the field for another try. The copy runs on the main thread, as the decode just before it does; for one picture I accept that rather than bring in threading here.

A named copy bypasses saveImage, so it also bypasses any feedback or media indexing that method probably does. I therefore ask the platform's media scanner to index the new file and show a short toast with the final file name. The name itself is the most useful message, since it reveals an underscore or a number the user did not type, and it needs no new translated text. Whether the app's own gallery tab lists files from that folder still has to be checked. SaveEndActivity extends this class, so it gains the same behaviour without changes.

Tests should pin down that an untouched field creates no named file and still reaches saveImage, that "Invoice" creates a file with the same bytes as the source, and that a second save leaves the first copy intact and adds the numbered one. The slash and the dots-only name deserve a case each, as does a savePath whose folder cannot be written, where no partial file may remain. The existing test that builds the activity with an intent should be unaffected, because the new work happens only on a Save press.

@@ -1,21 +1,26 @@
 /*
  * Ends the save flow by reading the required "fileNameTemp" and "savePath" extras and showing the
  * name in an editable field. Save decodes the file at savePath, scaled to the preview's measured
- * size, shows it, and hands that view to BaseImageActivity.saveImage to write a further copy. The
- * gallery action opens ScanMenuActivity on tab index 1 and closes this screen; the back icon only
- * closes it.
+ * size, and shows it. If the name was edited, Save then copies that file under the new name into
+ * the same folder. Otherwise, or when that copy fails, it hands the view to
+ * BaseImageActivity.saveImage to write a further copy. The gallery action opens ScanMenuActivity
+ * on tab index 1 and closes this screen; the back icon only closes it.
  */
 package com.ralterix.bc.camera
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.bc.accounts.ui.ScanMenuActivity
+import java.io.File
+import java.io.IOException
 
 open class FileSaveEndActivity : BaseImageActivity() {
 
@@ -28,12 +33,57 @@
     private var previewImage: ImageView? = null
     private var closeButton: ImageView? = null
 
+    // 文件名中不允许的字符
+    private val illegalNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
     // 保存点击事件
     private fun onSaveClick(view: View) {
         // loadScaledBitmap sets a plain bitmap, so the view holds the BitmapDrawable that
         // saveImage casts to. It also needs previewImage measured, which a click after layout
         // ensures.
-        saveImage(loadScaledBitmap(previewImage!!, savePath))
+        val shown = loadScaledBitmap(previewImage!!, savePath)
+        val baseName = editedBaseName()
+        if (baseName == null || !saveNamedCopy(baseName)) {
+            saveImage(shown)
+        }
+    }
+
+    // 用户修改后的文件名（不含扩展名），未修改或为空时返回 null
+    private fun editedBaseName(): String? {
+        val typed = fileNameEdit?.text?.toString()?.trim() ?: return null
+        if (typed == fileName.trim()) return null
+        val cleaned = typed.replace(illegalNameChars, "_")
+        val suffix = "." + File(savePath).extension
+        val base = if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned.dropLast(suffix.length) else cleaned
+        return base.trim(' ', '.').ifEmpty { null }
+    }
+
+    // 以新文件名复制原文件，失败时返回 false
+    private fun saveNamedCopy(baseName: String): Boolean {
+        val source = File(savePath)
+        val target = freeTarget(source, baseName)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // The target did not exist before, so only a partial copy can be deleted here.
+            target.delete()
+            return false
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(target.path), null, null)
+        Toast.makeText(this, target.name, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // 同目录下未被占用的文件，重名时追加序号
+    private fun freeTarget(source: File, baseName: String): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(source.parentFile, baseName + suffix)
+        var number = 1
+        while (target.exists()) {
+            target = File(source.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
     }
 
     // 打开图库点击事件
